In the history screen's manage mode, one tap on the manage button sends a delete request for every selected problem straight away. It does not ask first or say how many problems are about to go. With nothing selected, the tap still sends a request, carrying an empty string. A stray tap should not cost people their stored problems. Before anything is deleted, the screen should state how many problems are selected and ask for a yes or no. With nothing selected, it should say so and send nothing. A confirmed deletion must send the same uuid string as today.

The manage button's click handler does everything in one go. It queries the Problem.Columns.URI provider for rows with is_selected = 1, collects each image_uuid, flattens the list into a string and calls deleteQuestions on a new QuestionApi. Nothing stands between the finger and the request. The only condition on the sending part is that the list is not null, and it is null only when the static instance is null.

That condition is also why an empty selection goes out. With a live instance the list is always created, so a query matching no rows leaves an empty list, which is not null. Its toString is "[]", the brackets are stripped, and deleteQuestions receives "". The comment beside it already admits this. What the server makes of an empty string I can't tell from here, but there is no good reason to ask it.

Take three selected rows with uuids a1, b2 and c3. Under the present lines one tap turns "[a1, b2, c3]" into "a1,b2,c3" and sends it immediately. Under the new lines the same tap opens a dialog reading 确定要删除选中的3道题目吗？ with 取消 and 删除 as its buttons. Only 删除 sends, and the string is again "a1,b2,c3". With no selected rows, today's tap sends "", while the new tap shows a short 请先选择要删除的题目 toast and no request leaves the screen.

I considered merely disabling the button while nothing is selected. That would deal with the empty request but not with the unconfirmed deletion. It would also mean tracking selection changes, which the selection callback probably handles, so two places would be deciding the button's state. Checking at the moment of the tap, against the flags in storage, needs no such coordination and uses the same source of truth the deletion already relies on.

Another option is an undo after the fact. Undo would need either a delayed request or a way to bring problems back through the api, and I have no reason to assume the latter exists. A question asked beforehand needs nothing from the server and leaves the request itself alone, so it is the smaller promise and the more dependable one.

The dialog holds on to the list that was read when the button was tapped, and that very list is sent on confirmation. I prefer this to running the query again after 删除: the number in the message and the uuids in the request then always describe the same selection. The flags could in principle change in between, and deleting something the user was never told about is exactly what I'm trying to prevent.

To make that possible the handler has to come apart. Reading the selection becomes getSelectedUuids, asking becomes showDeleteDialog, and sending becomes sendDeleteRequest. The first keeps the existing use of the static instance, returning null without a query when it is null, and the handler still does nothing in that case. The projection, selection and null sort order stay as they are, so the uuids keep the order the provider gives. The last keeps the bracket and space stripping unchanged, because the server side depends on that format and this work has no business altering it.

Fast tapping deserves some care. A second tap on the manage button can already be queued when the dialog comes up, which would stack two identical questions. I keep the open dialog in a deleteDialog field and return early from the handler while it is set. The 删除 button has the same hazard, so its listener checks that the dialog it belongs to is still the current one, dismisses it first, and only then sends. A second queued press finds the field empty and does nothing.

The field has to be cleared when the user cancels or presses back as well, otherwise the manage button would stay dead. A dismiss listener covers both. Dismissal is delivered through a message and may arrive late, so the listener clears the field only if it still refers to the dialog being dismissed. A newer question therefore can't lose its reference to an old one's notification. I set this listener on the dialog rather than on the builder, since the builder's version needs a later platform level and I don't know the project's minimum.

Leaving manage mode while a question is open is the less obvious case. A user can't reach the title button behind the dialog, but onRightClicked is public and the delete result callback probably uses it to finish up. Suppose someone confirms, then taps the manage button again before the first result arrives: the screen could fall back to browsing with a question about an already cleared selection still showing. So the editMode == 1 branch now withdraws the question before it hides the bottom bar. On destruction the dialog must go too, or its window would leak, so onDestroy does the same.

Cancelling deliberately touches nothing else. The screen stays in manage mode and the is_selected flags are left alone, so someone who notices the count is wrong can correct the selection and try again. Dropping the selection on 取消 would punish the careful user.

One thing I leave as it is: after a confirmed deletion, a second tap before the result arrives can still ask again, and a second confirmation would send again. Blocking that properly means knowing when the request ends, and that knowledge belongs to HistoryDeleteCallback. Each request now takes a deliberate answer, which makes an accidental repeat far less likely. Other classes keep what they rely on: the callback is still built with the activity, dismissPopupState is untouched, and no existing field changes its name or type.

The wording sits inline in Chinese, in keeping with the title of the screen as far as I know it, rather than in resources, which would spread the work beyond this class. The count is placed directly in the sentence, and Chinese needs no separate singular form, so one message serves for 1 as well as for 30. The overview comment describing the manage button has to change too, since it says the uuids are gathered and sent with no step between.

A test should pin down that tapping with zero flagged rows never reaches deleteQuestions and opens no dialog. With three flagged rows it should check that nothing is sent before the answer, that 取消 sends nothing and leaves the flags set, and that 删除 sends "a1,b2,c3" exactly once even when its listener fires twice. Two more cases are worth having: after a cancel the manage button can ask again, and calling onRightClicked in manage mode with the question open takes it down without a request. On a device I would also rotate the screen with the dialog showing and look for a leaked window warning in the log.

@@ -3,19 +3,23 @@
  * manage state through editMode. The static instance and context fields expose the live activity
  * to other classes and are cleared in onDestroy. Resuming resets five push counters and cancels
  * their notifications. The manage button gathers the image_uuid of every row flagged is_selected =
- * 1 through the content resolver and sends them as one comma-separated string to
- * QuestionApi.deleteQuestions, with HistoryDeleteCallback receiving the result.
+ * 1 through the content resolver and asks the user to confirm deleting that many problems. Only a
+ * confirmed question sends them, as one comma-separated string, to QuestionApi.deleteQuestions,
+ * with HistoryDeleteCallback receiving the result. An empty selection gets a hint and no request.
  */
 package com.calsazo.education;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.education.api.QuestionApi;
@@ -45,6 +49,10 @@
     Button manageButton;
     MenuPopupWindow problemPopup;
     AllHistoryFragment allHistoryFragment;
+    /**
+     * The delete question while it waits for an answer, null otherwise.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Receives taps in the popup menu that onRightClicked opens.
@@ -126,8 +134,10 @@
         	problemPopup =MenuPopupWindow.show(this, popupItemListener, menuList, colorList, 2, mRightBtn, R.drawable.bg_popup_shadow, true);
         	
         } else if (editMode == 1){
-            // Leaving manage mode hides the bottom bar, restores both title buttons, clears the
-            // selection flags in storage and restores the manage button's normal style.
+            // Leaving manage mode withdraws an open delete question, hides the bottom bar, restores
+            // both title buttons, clears the selection flags in storage and restores the manage
+            // button's normal style.
+            dismissDeleteDialog();
             bottomLayout.setVisibility(View.GONE);
             allHistoryFragment.setEmptyViewVisible(true);
             mLeftBtn.setVisibility(View.VISIBLE);
@@ -146,12 +156,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        dismissDeleteDialog();
         // The selection flags are cleared with HomeActivity's instance passed as the context.
         ProblemDao.clearSelected(HomeActivity.getInstance());
     	instance = null;
     	context = null;
     }
 
+    /**
+     * Reads the image_uuid of every row flagged is_selected = 1, in the order the provider gives
+     * them. Returns null when the static instance is null, in which case no query runs.
+     */
+    private ArrayList<String> getSelectedUuids() {
+        Context context = instance;
+        if (context == null) {
+            return null;
+        }
+        ArrayList<String> selectedUuids = new ArrayList<String>();
+        String[] projection = {"image_uuid", "is_selected"};
+        String selection = "is_selected = ?";
+        String[] selectionArgs = new String[] {"1"};
+        Cursor cursor = context.getContentResolver().query(Problem.Columns.URI,
+                projection, selection,
+                selectionArgs, null);
+        while (cursor.moveToNext()) {
+            selectedUuids.add(cursor.getString(cursor.getColumnIndex("image_uuid")));
+        }
+        cursor.close();
+        return selectedUuids;
+    }
+
+    /**
+     * Asks whether the given problems should be deleted and sends the request only on a yes. The
+     * list that was counted for the message is the one that is sent.
+     */
+    private void showDeleteDialog(final ArrayList<String> uuidToDelete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除题目");
+        builder.setMessage("确定要删除选中的" + uuidToDelete.size() + "道题目吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second quick press, or one on a withdrawn question, no longer matches.
+                if (deleteDialog == dialog) {
+                    dismissDeleteDialog();
+                    sendDeleteRequest(uuidToDelete);
+                }
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, so a newer question keeps its reference.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /** Takes the delete question off the screen, if there is one. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /** Sends the uuids as one comma-separated string. */
+    private void sendDeleteRequest(ArrayList<String> uuidToDelete) {
+        QuestionApi questionApi = new QuestionApi(this);
+        questionApi.setApiListener(new HistoryDeleteCallback(this));
+        // List.toString gives "[a, b]"; removing the brackets and then every space turns it into
+        // "a,b".
+        String uuidStrings = uuidToDelete.toString();
+        uuidStrings = uuidStrings.replaceAll("\\[", "").replaceAll("\\]","");
+        uuidStrings = uuidStrings.replaceAll(" ", "");
+        questionApi.deleteQuestions(uuidStrings);
+    }
+
     /** The menu was closed. */
     void dismissPopupState() {
         problemPopup = null;
@@ -160,34 +247,18 @@
 	@Override
 	public void onClick(View v) {
         if (manageButton == v) {
-            // Uses the static instance; when it is null no query runs and no request is sent.
-            Context context = instance;
-            ArrayList<String> uuidToDelete = null;
-            if (context != null) {
-                uuidToDelete = new ArrayList<String>();
-                String[] projection = {"image_uuid", "is_selected"};
-                String selection = "is_selected = ?";
-                String[] selectionArgs = new String[] {"1"};
-                // Asks the Problem.Columns.URI provider for rows with is_selected = 1, reading
-                // only their image_uuid.
-                Cursor cursor = context.getContentResolver().query(Problem.Columns.URI,
-                        projection, selection,
-                        selectionArgs, null);
-                while (cursor.moveToNext()) {
-                    uuidToDelete.add(cursor.getString(cursor.getColumnIndex("image_uuid")));
-                }
-                cursor.close();
-            }
-            // An empty selection still sends a request, carrying an empty string.
-            if (uuidToDelete != null) {
-                QuestionApi questionApi = new QuestionApi(this);
-                questionApi.setApiListener(new HistoryDeleteCallback(this));
-                // List.toString gives "[a, b]"; removing the brackets and then every space turns
-                // it into "a,b".
-                String uuidStrings = uuidToDelete.toString();
-                uuidStrings = uuidStrings.replaceAll("\\[", "").replaceAll("\\]","");
-                uuidStrings = uuidStrings.replaceAll(" ", "");
-                questionApi.deleteQuestions(uuidStrings);
+            // A second quick tap must not stack another question on the open one.
+            if (deleteDialog != null) {
+                return;
+            }
+            ArrayList<String> uuidToDelete = getSelectedUuids();
+            if (uuidToDelete == null) {
+                return;
+            }
+            if (uuidToDelete.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的题目", Toast.LENGTH_SHORT).show();
+            } else {
+                showDeleteDialog(uuidToDelete);
             }
 
         }
